When this chat screen is already running and receives a new launch intent for a different user, for example because it is brought back to the top, it keeps showing the old conversation. It should switch to the requested user, using the cached chat user or the loading screen just as a fresh launch does. A repeat request for the current user should leave the screen unchanged.

Right now the target user is decided only once. onCreate reads "extra.USER_ID" from getIntent() into mTargetUserId. It then asks HuanxinManager for a cached ChatUser and shows either SingleChatIngFragment or the loading fragment. Nothing overrides onNewIntent. When the activity is reused instead of recreated, a new intent for another user goes to Activity's default onNewIntent and is dropped. getIntent() still returns the old intent, mTargetUserId keeps the old id, and the container keeps the old conversation. ProfileHeaderOther starts this screen from any profile, so reaching a second user's chat while one is already open is a plausible path.

I want the "cached user or loading screen" decision to run again when a new target arrives. I'll move it out of onCreate into a private method that works from mTargetUserId. onCreate calls it where the inline block is today, and a new onNewIntent override calls it after updating the id. This is better than having onNewIntent finish and relaunch the activity, because that would make the screen flicker and would also throw away mDefaultPresenter. The presenter does not depend on which user is shown: it only routes back presses to dispatchBack, so it can stay. showFragment already does a replace on the single container with commitNowAllowingStateLoss, so swapping to the new user's fragment from onNewIntent needs no extra handling. While moving the block I'll replace the showLoadingFragment boolean with an early return. The behaviour is the same.

Edge cases. An intent without the extra gives -1. On a fresh launch onCreate still passes -1 along as before, and its comment stays true. In onNewIntent, though, a -1 should not replace a real conversation, so I ignore it. An intent whose id equals mTargetUserId is ignored too, so an ongoing chat is not rebuilt for nothing. I also call setIntent(intent), so later reads of getIntent() return the latest intent delivered. One thing still to check: a loading fragment replaced mid-fetch probably should not call startChat afterwards with the previous user. Its callback checks the activity type, and it probably loses its activity once detached, but that is worth confirming.

Examples. The screen shows user 7, and an intent for user 12 is delivered to the running instance. Today nothing changes: mTargetUserId stays 7 and the chat with 7 stays. With the new lines, mTargetUserId becomes 12. If HuanxinManager holds a ChatUser for 12 with a non-null EaseUser, the chat fragment for 12 shows and a sync for 12 is requested. Otherwise the loading fragment shows, and getTargetUserId returns 12 to it. A later intent for 7 while 7 is shown, or one with no extra (-1), leaves the screen as it is.

A Robolectric test should start the activity for one id, deliver a new intent for another id, and check that getTargetUserId returns the new id and the container holds a fresh fragment. A second case should deliver the same id and check that the existing fragment instance is kept.

@@ -45,20 +45,25 @@
         mTargetUserId = getIntent().getIntExtra("extra.USER_ID", -1);
         setContentView(R.layout.zcool_hw_module_chat_singlechat_activity);
 
+        showChatForTargetUser();
+
+        mDefaultPresenter = addAutoCloseRef(new SingleChatPresenter(this));
+        mDefaultPresenter.postPrepare();
+    }
+
+    /**
+     * Shows the chat at once when a cached chat user exists for mTargetUserId, otherwise shows
+     * the loading fragment, which later calls startChat.
+     */
+    private void showChatForTargetUser() {
         HuanxinManager.ChatUser chatUser = HuanxinManager.getInstance().getChatUser(mTargetUserId);
-        boolean showLoadingFragment = true;
         if (chatUser != null && chatUser.toEaseUser() != null) {
             // 环信中存有当前用户信息，直接显示聊天内容
             showFragment(SingleChatIngFragment.newInstance(chatUser));
-            showLoadingFragment = false;
             WeakRequest.syncUserInfoToHuanxin(mTargetUserId);
+            return;
         }
-        if (showLoadingFragment) {
-            showLoadingFragment();
-        }
-
-        mDefaultPresenter = addAutoCloseRef(new SingleChatPresenter(this));
-        mDefaultPresenter.postPrepare();
+        showLoadingFragment();
     }
 
     private void showLoadingFragment() {
@@ -102,4 +107,18 @@
     public void startChat(User user) {
         showFragment(SingleChatIngFragment.newInstance(user));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested user; an intent without the extra, or
+        // for the user already shown, leaves the current chat as it is.
+        int targetUserId = intent.getIntExtra("extra.USER_ID", -1);
+        if (targetUserId == -1 || targetUserId == mTargetUserId) {
+            return;
+        }
+        mTargetUserId = targetUserId;
+        showChatForTargetUser();
+    }
 }
